The card date popup lets the user pick any day the picker itself offers, and whatever text presets it is shown without question. A screen asking for a card's expiry has no way to say which days make sense. Let callers give an earliest and a latest day, both included, as yyyy-MM-dd text. A preset or current selection outside them should move to the nearest allowed day. Text that is not a date leaves that side open, and a range containing no day is ignored. 长期 stays available regardless, and callers who set no limits should notice nothing.

The popup has one way to influence what the picker shows, which is setDate. It splits the text on hyphens, and if there are three parts that parse as integers it hands them to updateDate with the month reduced by one. Nothing in that path asks whether the day is acceptable to the screen that opened the popup, and onViewCreated only binds the view and blocks focus on the inner fields. The only limits in force are therefore the ones the DatePicker brings along from the platform or its layout.

That matters because this popup is used for a card's expiry. SettleCardUploadFragment passes the text of its expiry field to setDate and then sets a listener. A screen like that usually has an opinion about which days are plausible, and today it can only check the result after the user has already chosen. I want the caller to state the limits once and have the picker offer only the days between them.

DatePicker already has setMinDate and setMaxDate, so I lean on those for what the user can select and do not invent a validation step of my own. The alternative is to check the chosen day on submit and refuse it, but then the popup needs a message and a way to stay open, and the user only learns about the limit after picking. Restricting the widget is both smaller and kinder.

I take the limits as text in the same form setDate reads, because that is the form this class trades in with its callers. Milliseconds would push the zero-based month and the time zone onto every caller. This means the parsing has to serve two purposes, so the splitting moves into parseDate, which returns year, zero-based month and day, or null when the text is not a date. setDate then does nothing on null, which is what it does today for 长期 or for parts that are not numbers.

Both limits come in through one method, setDateRange, and not through two separate setters. With two setters there is a moment when the new earliest day sits beside the old latest day, and the pair may contradict each other even though the caller's final intention is fine. Taking them together lets me compare them before anything changes. If the earliest lies after the latest, the call leaves the previous limits alone, in keeping with how setDate already ignores text it cannot use.

Each side can be open. If the text for a side does not parse, parseLimit gives null and the picker's own limit is used for it. For that I need to know what the picker's own limits are, so onViewCreated records getMinDate and getMaxDate right after binding. These two fields have no initializer on purpose: the base class probably calls onViewCreated during construction, and an explicit initial value could overwrite what was recorded if that happens inside the super constructor.

When a range replaces an earlier one, I first put the picker back to its recorded limits and then apply the new ones. Otherwise moving from 2020 to 2021 towards 2024 to 2025 would briefly set a minimum later than the old maximum, and I would rather not depend on how each display mode of the widget treats that. Going through the wide range avoids it for any ordinary dates.

The selection needs care as well. Setting a limit on the widget probably moves a selection that falls outside, but updateDate called afterwards may not be held to the limits in every display mode. So I keep the two caller limits as Calendar values and route both setDate and the end of setDateRange through showDate, which compares the wanted day with them and substitutes the nearer limit when needed. This way the two methods can be called in either order with the same outcome.

As an example, take a range of 2024-03-15 to 2034-03-14 and a preset of 2019-07-01. At present there is no way to state the range at all, and setDate calls updateDate with 2019, 6 and 1, so the picker shows 1 July 2019. With the limits in place, showDate finds the wanted day before earliestDate and calls updateDate with 2024, 2 and 15, so the picker shows 15 March 2024. A preset of 2030-01-31 lies inside and goes through as 2030, 0 and 31 either way.

For a caller who never sets a range, both limit fields are null, neither comparison applies, and updateDate receives the very same three integers it receives today. I deliberately pass the original numbers in that case and do not read them back from the Calendar, so that odd text such as a thirteenth month reaches the widget exactly as before. The picker's limits are not touched either, since they are only set inside setDateRange.

The 长期 button stays outside all of this. It reports a word and not a day, so comparing it with a latest day makes no sense, and a caller who wants to refuse it can do so in the listener. I say so in its comment, because someone reading about limits could reasonably expect otherwise. The same word given as the latest limit simply does not parse, so it leaves that side open, which happens to be the natural meaning.

A limit is built as midnight of the given day in the device's time zone, and the wanted day is built the same way, so a preset equal to a limit is neither before nor after it and is kept. Both ends are therefore included, and a range of a single day is valid because the check only rejects an earliest later than the latest. An impossible day such as 2024-02-31 used as a limit rolls over to 2 March, since GregorianCalendar is lenient by default. I leave that alone, because checking the calendar strictly would make limits stricter than presets.

Tests should pin down a preset before the earliest day, one after the latest, one exactly on each limit, and one inside. They should also cover setDateRange called after setDate, an open side given as empty text and as 长期, a reversed range leaving the earlier limits in force, and a second range that does not overlap the first. A last case should confirm that without any range the preset still arrives unchanged. It is worth trying the picker in both its spinner and calendar modes, since enforcement while the user scrolls is the widget's own work.

@@ -3,6 +3,7 @@
  * 长期. setDate presets the picker from existing text, and onViewCreated binds the picker and the
  * click handlers. Each button either reports through the listener or, when there is none,
  * dismisses the popup. When a listener is set, it is the one that must close the popup.
+ * setDateRange optionally limits the days that the picker offers.
  */
 package com.brarino.ren.ui.flow.settle.card;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Animation;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,15 @@
 
     private OnDateSelectListener listener;
 
+    // Limits given through setDateRange; null while that side is open
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    // The picker's own limits, recorded in onViewCreated. No initializers here, as they could
+    // overwrite the recorded values if the base class creates the view while constructing.
+    private long pickerMinDate;
+    private long pickerMaxDate;
+
     public SettleCardDatePickerWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -55,25 +68,85 @@
 
     /**
      * Reads datePickerSettleCard, so it must run after onViewCreated has bound it; empty text
-     * leaves the picker untouched.
+     * leaves the picker untouched. A date outside the limits of setDateRange shows the nearest
+     * allowed day.
      */
     public SettleCardDatePickerWindow setDate(String date) {
+        int[] parts = parseDate(date);
+        // Text that is not a yyyy-MM-dd date (such as "长期") leaves the picker as it is
+        if (parts != null) {
+            showDate(parts[0], parts[1], parts[2]);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included and both in the form
+     * that setDate reads. Text that is not such a date leaves its side open, and a range without
+     * any day in it is ignored. Like setDate, it must run after onViewCreated.
+     */
+    public SettleCardDatePickerWindow setDateRange(String earliest, String latest) {
+        Calendar newEarliest = parseLimit(earliest);
+        Calendar newLatest = parseLimit(latest);
+        long minDate = newEarliest == null ? pickerMinDate : newEarliest.getTimeInMillis();
+        long maxDate = newLatest == null ? pickerMaxDate : newLatest.getTimeInMillis();
+        if (minDate <= maxDate) {
+            earliestDate = newEarliest;
+            latestDate = newLatest;
+            // Back to the picker's own limits first, so a new limit never meets an old one
+            datePickerSettleCard.setMinDate(pickerMinDate);
+            datePickerSettleCard.setMaxDate(pickerMaxDate);
+            datePickerSettleCard.setMinDate(minDate);
+            datePickerSettleCard.setMaxDate(maxDate);
+            showDate(datePickerSettleCard.getYear(), datePickerSettleCard.getMonth(),
+                    datePickerSettleCard.getDayOfMonth());
+        }
+        return this;
+    }
+
+    /**
+     * Selects the day, or the nearest limit if it lies outside the range. The month is zero-based.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar wanted = new GregorianCalendar(year, month, day);
+        Calendar limit = null;
+        if (earliestDate != null && wanted.before(earliestDate)) {
+            limit = earliestDate;
+        } else if (latestDate != null && wanted.after(latestDate)) {
+            limit = latestDate;
+        }
+        if (limit == null) {
+            datePickerSettleCard.updateDate(year, month, day);
+        } else {
+            datePickerSettleCard.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar parseLimit(String date) {
+        int[] parts = parseDate(date);
+        return parts == null ? null : new GregorianCalendar(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Gives year, zero-based month and day, or null for text that is not a yyyy-MM-dd date.
+     */
+    private static int[] parseDate(String date) {
         if (StringUtils.isNotEmpty(date)) {
             String[] dates = date.split("-");
-            // Text that is not a yyyy-MM-dd date (such as "长期") leaves the picker as it is
             if (dates.length == 3) {
                 try {
                     // DatePicker months are zero-based, so the middle part is reduced by one while
                     // the year and day go in unchanged.
-                    datePickerSettleCard.updateDate(Integer.parseInt(dates[0]),
+                    return new int[]{Integer.parseInt(dates[0]),
                             Integer.parseInt(dates[1]) - 1,
-                            Integer.parseInt(dates[2]));
+                            Integer.parseInt(dates[2])};
                 } catch (NumberFormatException ignored) {
-                    // keep the current selection
+                    // not a date
                 }
             }
         }
-        return this;
+        return null;
     }
 
     @Override
@@ -84,6 +157,10 @@
         // Keeps the picker's inner fields from taking focus, so no keyboard opens for typing into
         // them.
         datePickerSettleCard.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // setDateRange falls back to these for a side that is left open
+        pickerMinDate = datePickerSettleCard.getMinDate();
+        pickerMaxDate = datePickerSettleCard.getMaxDate();
     }
 
     @OnClick
@@ -92,7 +169,8 @@
     }
 
     /**
-     * Reports 长期 rather than a date. Without a listener, only dismiss() is called.
+     * Reports 长期 rather than a date, whatever limits setDateRange has set. Without a listener,
+     * only dismiss() is called.
      */
     @OnClick
     void datePickerLongClicked() {
